The four edge-move helpers spell out each limit check as two long comparisons that repeat the same moved coordinate, so the allowed interval is hard to read. Make each check show its lower and upper limits plainly, without changing which moves are accepted or rejected.

Each helper computes the moved coordinate twice inside its condition, for example cropRect.left + dx, and then a third time through the += that applies it. The condition is really an interval test, but a reader has to reassemble the interval from two comparisons. The order is not even consistent: the left and top helpers test the lower limit first, while the right and bottom helpers test the upper limit first. A slip in one of the repeated sums would be easy to overlook.

I give the moved coordinate a name, test it with Kotlin's in operator against a closed range, and assign that same value if it passes. A Float range includes both ends, which matches the present >= and <= exactly. I considered coerceIn, which is even shorter, but it would clamp the edge to its limit. The comment in moveBottomEdge says that a change is all-or-nothing, so clamping would be a different feature.

The example in that comment still holds. With top 100, minHeight 96, bottom 250 and dy -60, the candidate is 190 and the lower limit is 196, so the bottom stays at 250 both before and after. With dy -50 the candidate is 200, and both forms accept it as long as fullBounds.bottom is at least 200. For the left edge, take fullBounds.left 0, left 20, right 400 and minWidth 96. A dx of -20 gives 0, which lies on the limit and is accepted by both forms, while -21 gives -1 and is rejected by both.

If the image is smaller than the minimum size, the lower limit can exceed the upper one. Such a range is empty, so the move is rejected, just as the two contradictory comparisons reject it now. The check for a zero delta stays as it is. A test should pin down a move that lands exactly on each limit, one that goes just past it, and the empty interval, for all four edges.

@@ -568,32 +568,36 @@
             // Like the other edge moves, the change is all-or-nothing. Example: top 100, minHeight
             // 96, bottom 250, dy -60 gives 190, which is below the required 196, so the bottom
             // stays at 250.
-            if (cropRect.bottom + dy <= fullBounds.bottom && cropRect.bottom + dy >= cropRect.top + minHeight) {
-                cropRect.bottom += dy
+            val newBottom = cropRect.bottom + dy
+            if (newBottom in (cropRect.top + minHeight)..fullBounds.bottom) {
+                cropRect.bottom = newBottom
             }
         }
     }
 
     private fun moveLeftEdge(dx: Float) {
         if (dx != 0f) {
-            if (cropRect.left + dx >= fullBounds.left && cropRect.left + dx <= cropRect.right - minWidth) {
-                cropRect.left += dx
+            val newLeft = cropRect.left + dx
+            if (newLeft in fullBounds.left..(cropRect.right - minWidth)) {
+                cropRect.left = newLeft
             }
         }
     }
 
     private fun moveRightEdge(dx: Float) {
         if (dx != 0f) {
-            if (cropRect.right + dx <= fullBounds.right && cropRect.right + dx >= cropRect.left + minWidth) {
-                cropRect.right += dx
+            val newRight = cropRect.right + dx
+            if (newRight in (cropRect.left + minWidth)..fullBounds.right) {
+                cropRect.right = newRight
             }
         }
     }
 
     private fun moveTopEdge(dy: Float) {
         if (dy != 0f) {
-            if (cropRect.top + dy >= fullBounds.top && cropRect.top + dy <= cropRect.bottom - minHeight) {
-                cropRect.top += dy
+            val newTop = cropRect.top + dy
+            if (newTop in fullBounds.top..(cropRect.bottom - minHeight)) {
+                cropRect.top = newTop
             }
         }
     }
